The monthly income table always prints an amount column and a currency column at the right-hand edge, whether or not the reader needs them. In totals, expanded month and heading rows they are only blank filler, yet they take width from the asset name and the five income figures. Whoever builds the report should be able to leave both columns out, with every kind of row still lining up and the freed width going to the remaining columns. Reports that do not ask for this must come out exactly as they do today.

The table is laid out from one fixed array of thirteen relative widths: 2, 8, 7, 7, 17, 8, then six tens and a 3. The last ten and the 3 belong to the amount and its currency. Nothing in the class lets a caller say that these two are unwanted, so every monthly report carries them.

Those columns carry less than the others do. The totals row puts a two-column filler there, the expanded month row does the same with an empty cell, and a heading row covers them with its trailing blank. Apart from the titles in the header row, only the ordinary data row and the subitem row print anything in them. For a reader who only cares about the valued figures, that is space spent on very little.

The cost in width is easy to work out. The thirteen weights add up to 112 over a total of 780 points, so the amount and currency take 13 of 112, or roughly 90 points. The asset name, with weight 17, gets about 118 points. Without the last two weights the sum is 99, and the same weight 17 gives about 134 points. At the small font this table uses, that probably saves some wrapped names.

I want this as a switch on the table object, read while the table is being built, with the present layout as its starting value. I call it setShowAmount, held in a boolean field that begins as true. The class already carries its other layout choices as state, such as the valuation currency field, so a setter sits more naturally here than one more argument to createTable, which already takes four.

The starting value matters because IncomeReportContent constructs the table and calls createTable on it in a single expression. That code never touches the new switch, so it keeps getting the thirteen columns. A caller who wants the narrower table has to hold the object in a variable, call the setter, and then build. The switch has to be set before building, and the method comment should say so.

I consider dropping the columns automatically when every line is already in the valuation currency, since the amount then probably repeats another figure. I decide against it. It would alter existing reports without anyone asking, it would make the layout depend on the data, and two reports for the same client could differ in shape from month to month. An explicit choice is more predictable.

Another cheap route is to keep thirteen columns and merely blank the cells and headings. That fails the actual purpose, because the width stays spent. Giving the two columns a tiny weight is no better: cell padding still applies and the text of a row could be squeezed into tall slivers. The columns really have to go, so the number of widths itself has to change, and the table constructor already takes its column count from the length of that array.

The main danger is the rule in the class comment: the colspans in each row must add up to the column count. PdfPTable fills cells strictly in order, so a row that still supplies thirteen columns to an eleven-column table pushes its last two into the next row, and everything after it is displaced. So each kind of row has to follow the switch, not only the ones that show an amount: header, heading, data, subitem, expanded month and totals.

The data row and the subitem row end in the same pair of right-aligned cells, amount then currency. I put that pair into one small helper, addAmountCells, which does nothing when the columns are off. That keeps the condition out of both row builders, and the cells themselves are built by the same calls in the same order as now. The helper declares the same three exceptions as the subitem builder, which already makes those calls, so its signature is enough for both.

The expanded month row and the totals row need only to skip their two-column filler. Today the expanded row comes to 1+5+5+2, which is 13; without the filler it is 1+5+5, which is 11. The totals row has the same shape: a key cell, a label over five columns, five figures, then the filler. The header row simply leaves out the last two titles, and the net income title becomes its final cell.

The heading row is different, since its blank covers four columns, not just the final two. I keep the heading text at nine columns and let the blank take whatever remains: four of thirteen, or two of eleven. Shrinking the heading instead would also add up, but it would give long heading texts less room in precisely the layout meant to offer more.

Take a data line with net income 85.00, amount 100.00 and currency USD. Under the present lines the row ends with 85.00, 100.00, USD, filling columns eleven to thirteen, and it does the same under the new lines if nobody touches the switch. With the switch set to false, the row ends with 85.00 in column eleven and is complete. A totals line whose net income is 85.00 currently follows that figure with a blank spanning two columns; with the switch off it ends at 85.00 too, directly beneath.

Some comments state the number 13 as a fact, in the class description and beside several rows. They stop being true once a second layout exists, so they need to describe both cases. I want the class description to give both totals, because it is what the next person adding a row will consult. The month and date width hints use indexes 1 and 2, which are valid in either array; they simply receive slightly larger values when the columns are off.

A test should build the table both ways from a result containing a heading, a plain line, an expanded line with subitems and a totals line. With the default it should find thirteen columns and the two extra titles. With the switch off it should find eleven columns, one row per entry just as before, no amount or currency text, and the net income figure in the last column of every row that has one. Comparing the row count between both layouts is a cheap guard against a row that adds up wrongly.

@@ -13,13 +13,27 @@
 import java.net.MalformedURLException;
 
 /**
- * Builds the monthly income table in 13 columns. In every row the colspans must add up to 13, or
- * later cells shift into the wrong columns.
+ * Builds the monthly income table in 13 columns, or in 11 when the amount and currency columns are
+ * left out. In every row the colspans must add up to that number, or later cells shift into the
+ * wrong columns.
  */
 public class IncomeMonthReportTable extends BaseReportTable{
 
 	private Client moClient;
 	private Currency moValCcy;
+
+	// Whether the last two columns, the amount and its currency, are part of the table.
+	private boolean mbShowAmount = true;
+
+	/**
+	 * Sets whether the table has the amount and currency columns at its right-hand edge. They are
+	 * shown unless this is set to false. Without them the other columns share the full width.
+	 * This must be called before createTable to have an effect on the table.
+	 * @param bShowAmount	True to show both columns, false to leave both out.
+	 */
+	public void setShowAmount(boolean bShowAmount) {
+		mbShowAmount = bShowAmount;
+	}
 
 	/**
 	 * Creates a new Monthly Income Report Table
@@ -56,7 +70,14 @@
 		moValCcy = valCcy;
 
 		/* The widths of each column in the report. */
-		int[] iHeaderWidths = new int[] {2,8,7,7,17,8,10,10,10,10,10,10,3};
+		int[] iHeaderWidths;
+		if(mbShowAmount){
+			// The last two widths are for the amount and its currency.
+			iHeaderWidths = new int[] {2,8,7,7,17,8,10,10,10,10,10,10,3};
+		} else {
+			// The widths are relative, so the remaining columns grow to fill the table.
+			iHeaderWidths = new int[] {2,8,7,7,17,8,10,10,10,10,10};
+		}
 
 		PdfPTable oTable = new PdfPTable(iHeaderWidths.length);
 		// The absolute width must come before setWidths, so that getAbsoluteWidths gives point
@@ -152,7 +173,7 @@
 		PdfPCell oCell;
 
 		// The two-column blank covers key and month. Date, code, name, account, five amounts,
-		// amount and currency then bring the row to 13 columns.
+		// and the amount and currency if they are shown, then bring the row to 13 or 11 columns.
 		oCell = new PdfPCell(getPdfPCell("", bLineColour,false)); oCell.setColspan(2); 
 		oTable.addCell(oCell);
 
@@ -168,8 +189,7 @@
 		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getExpenses(), bLineColour,false,true),Element.ALIGN_RIGHT));
 		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getNetInc(), bLineColour,false,true),Element.ALIGN_RIGHT));
 		
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getAmount(), bLineColour,false),Element.ALIGN_RIGHT));
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getCurrency(), bLineColour,false),Element.ALIGN_RIGHT));
+		addAmountCells(oTable, oLine, bLineColour);
 		
 		bLineColour = !bLineColour;
 	}
@@ -219,8 +239,11 @@
 		oTable.addCell(alignPdfCell(oCell, Element.ALIGN_RIGHT));
 
 		// The two-column blank covers the amount and currency columns, completing 1+5+5+2 = 13.
-		oCell = new PdfPCell(	getPdfPCell("",bLineColour,true,false)); oCell.setColspan(2);
-		oTable.addCell(oCell);
+		// Without those columns the row is already complete at 1+5+5 = 11.
+		if(mbShowAmount){
+			oCell = new PdfPCell(	getPdfPCell("",bLineColour,true,false)); oCell.setColspan(2);
+			oTable.addCell(oCell);
+		}
 	}
 
 
@@ -295,11 +318,8 @@
 		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getNetInc(), bLineColour,false,true),Element.ALIGN_RIGHT));
 		
 		
-		// Add amount.
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getAmount(), bLineColour,false),Element.ALIGN_RIGHT));
-
-		// Add currency.
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getCurrency(), bLineColour,false),Element.ALIGN_RIGHT));
+		// Add amount and currency, if they are shown.
+		addAmountCells(oTable, oLine, bLineColour);
 		
 		bLineColour = !bLineColour;
 	}
@@ -315,11 +335,14 @@
 
 		PdfPCell oCell;
 
-		// The heading spans 9 columns and the blank spans 4, which fills 13.
+		// The heading spans 9 columns and the blank spans the rest, which is 4 of the 13 columns,
+		// or 2 of the 11 when the amount and currency are left out.
+		int iBlankSpan = mbShowAmount ? 4 : 2;
+
 		oCell = getHeaderPdfPCell(oLine.getHeading(),bLineColour); oCell.setColspan(9);
 		oTable.addCell(oCell);
 
-		oCell = getHeaderPdfPCell("",bLineColour,true); oCell.setColspan(4);		
+		oCell = getHeaderPdfPCell("",bLineColour,true); oCell.setColspan(iBlankSpan);
 		oTable.addCell(oCell);
 	}
 
@@ -357,8 +380,11 @@
 		oCell = getHeaderPdfPCell(msExpenses + valuationCurr); oCell.setHorizontalAlignment(Element.ALIGN_RIGHT); oTable.addCell(oCell);			
 		oCell = getHeaderPdfPCell(msNetInc + valuationCurr); oCell.setHorizontalAlignment(Element.ALIGN_RIGHT); oTable.addCell(oCell);
 		
-		oCell = getHeaderPdfPCell(msAmount); oCell.setHorizontalAlignment(Element.ALIGN_RIGHT); oTable.addCell(oCell);	
-		oCell = getHeaderPdfPCell(msCcy); oCell.setHorizontalAlignment(Element.ALIGN_RIGHT); oTable.addCell(oCell);	
+		// The net income is the last header when the amount and currency are left out.
+		if(mbShowAmount){
+			oCell = getHeaderPdfPCell(msAmount); oCell.setHorizontalAlignment(Element.ALIGN_RIGHT); oTable.addCell(oCell);
+			oCell = getHeaderPdfPCell(msCcy); oCell.setHorizontalAlignment(Element.ALIGN_RIGHT); oTable.addCell(oCell);
+		}
 
 		// The first row repeats as the header on every page.
 		oTable.setHeaderRows(1);
@@ -386,9 +412,33 @@
 		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getExpenses(), bLineColour, true, true), Element.ALIGN_RIGHT));
 		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getNetInc(), bLineColour, true, true), Element.ALIGN_RIGHT));
 		// The two-column filler covers the amount and currency columns, so the totals row adds up
-		// to 13.
-		oCell = getPdfPCell(" ", bLineColour, true); oCell.setColspan(2);
-		oTable.addCell(oCell);
+		// to 13. Without those columns the row already adds up to 11.
+		if(mbShowAmount){
+			oCell = getPdfPCell(" ", bLineColour, true); oCell.setColspan(2);
+			oTable.addCell(oCell);
+		}
 		bLineColour = !bLineColour;
 	}
+
+
+	/**
+	 * Adds the amount and currency cells that end a data row, or nothing if they are left out.
+	 * @param oTable	The table to add the cells to.
+	 * @param oLine	The line that holds the amount and currency.
+	 * @param bLineColour	The line colour of the row.
+	 * @throws BadElementException
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 */
+	private void addAmountCells(PdfPTable oTable,
+			IncomeLine oLine,
+			boolean bLineColour) throws BadElementException, MalformedURLException, IOException {
+
+		if(!mbShowAmount){
+			return;
+		}
+
+		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getAmount(), bLineColour,false),Element.ALIGN_RIGHT));
+		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getCurrency(), bLineColour,false),Element.ALIGN_RIGHT));
+	}
 }
